On the personal information screen, only half of the name pronunciation row responds to taps. With no recording, the icon does nothing and only the text starts one; with a recording, only the icon plays it and the "play the recording" text does nothing. Both parts should perform the row's action, so that members need not guess where to tap.

The pronunciation row has an icon, playNamePronunciation, and a label, namePronunciationStatusText, and each branch on hasSomePronunciation gives a click listener to only one of them. Without a recording, the label calls checkRecordingPermission, while the icon gets the ic_profile_add_pronunciation image and no listener. With a recording, the icon calls playbackController.initPlayback, while the label reads play_the_recording and has no listener. In both states one view advertises an action that it does not perform, and which view works swaps between the states.

I give the missing listener to the other view in each branch. In the add branch the icon calls checkRecordingPermission, as the label does, so the permission check still comes before any recording. In the play branch I build one View.OnClickListener and set it on both views, so the URL and preferredFirstName arguments are written only once. Wrapping the row in a single clickable parent would mean changing the layout, and it would also have to stay clear of editNamePronunciation, which records again. Two listeners per branch are simpler and leave that button's behaviour alone.

Take a profile whose pronunciation URL is an empty string: hasSomePronunciation is false, and a tap on the icon goes from doing nothing to calling checkRecordingPermission. Take a non-empty URL: a tap on the label goes from doing nothing to calling initPlayback with that URL and preferredFirstName, exactly as the icon does. A null URL behaves like the empty one. Because setOnClickListener also makes a view clickable, accessibility services will now treat both views as actionable, which matches what they do.

checkRecordingPermission keeps its signature, since other click handlers in the program call it too. The comment above the branch names only one working view per state, so it has to change as well. Tests should click each of the two views in each state and verify the call, and also confirm that the edit button still records. It remains to be checked that the layout attaches no click handling of its own to these views; it probably does not.

@@ -187,26 +187,31 @@
             val hasSomePronunciation  =
                 profileHeaderViewModel.personalData?.memberDetailsResponse?.getNamePronunciationUrl()
                     ?.isNotEmpty() == true
-            // Without a recording, the status text starts recording and the edit button is hidden.
-            // With one, the play button plays it and the edit button records again. Either way,
-            // recording goes through the permission check.
+            // The icon and the status text always share one action. Without a recording, both start
+            // recording and the edit button is hidden. With one, both play it and the edit button
+            // records again. Either way, recording goes through the permission check.
             if (!hasSomePronunciation) {
                 binding.namePronunciationStatusText.text = getString(R.string.profile_add_pronunciation)
                 binding.namePronunciationStatusText.setOnClickListener {
                     checkRecordingPermission()
                 }
                 binding.playNamePronunciation.setImageResource(R.drawable.ic_profile_add_pronunciation)
+                binding.playNamePronunciation.setOnClickListener {
+                    checkRecordingPermission()
+                }
                 binding.editNamePronunciation.visibility = View.GONE
             } else {
                 binding.namePronunciationStatusText.text = getString(R.string.play_the_recording)
                 binding.playNamePronunciation.setImageResource(R.drawable.ic_play_pronunciation_icon)
                 binding.editNamePronunciation.visibility = View.VISIBLE
-                binding.playNamePronunciation.setOnClickListener {
+                val playRecordingListener = View.OnClickListener {
                     playbackController.initPlayback(
                         profileHeaderViewModel.personalData?.memberDetailsResponse?.getNamePronunciationUrl(),
                         preferredFirstName,
                     )
                 }
+                binding.playNamePronunciation.setOnClickListener(playRecordingListener)
+                binding.namePronunciationStatusText.setOnClickListener(playRecordingListener)
                 binding.editNamePronunciation.setOnClickListener {
                     checkRecordingPermission()
                 }
